The shift request tests follow each dialog straight through to its confirmation. No test covers a user who backs out, and the wait for a dialog does not notice if the action was already sent while the dialog was still asking. Deleting an offer, approving a cancel or rejecting an applicant by accident changes someone's shift, so this matters. Cover backing out of each of these three: the request stays pending and can still be acted on, and only the later confirmed action is sent. Also check that attesting to off-schedule work answers nothing by itself.

The weakness starts in dialogShowing. It waits until the latest dialog is showing and contains the expected text, then returns its decor view. It says nothing about what has already happened on the server side. A screen that sends the action on the first tap and only afterwards asks for confirmation satisfies that wait just as well as a correct screen does.

That matters because a dialog exists to hold an action back. If the app posts a delete while its confirmation is still open, the confirmation protects nobody. A test that then taps the confirming button ends in the same final state, so checking only the final state can hide the mistake.

The second gap is the user who changes their mind. Nothing in dialogShowing closes a dialog without answering it, so there is no helper for that path yet. I want it covered for the three actions here where a slip does damage: a sender deleting their offer, a manager approving a cancel, and a manager rejecting an applicant for an open shift.

For the first gap I put the check inside dialogShowing itself. The test server exposes the actions it receives through approvalActions(), so the helper can assert that this list is empty once the dialog is up. Every test that waits for a dialog through the helper then gets the check without repeating it. The alternative is an assertion beside each call, which is easy to forget when someone writes the next test.

This makes the contract of dialogShowing narrower: it is for dialogs that appear before any action has been sent in that test. The flows here open their dialogs before the first action, so that should hold throughout, but a future test that sends one action and then opens a second dialog would need a different helper. The comment on the function has to state the condition, so I reword it.

Take a concrete case. Suppose the delete is posted on the first tap, so approvalActions() holds one DELETE entry while the confirmation is showing. Today dialogShowing returns the decor view and the test carries on. With the new assertion it fails at that point, and the message prints the list, so the premature action can be read directly from the failure. With an empty list, the helper returns the same view as before.

For backing out I add backOutOf, which waits for the dialog through dialogShowing, calls cancel() on it and waits until it is no longer showing. I choose cancel() over dismiss() because cancelling is what going back does to a cancelable dialog: it also runs any cancel listener, and a listener that sends something by mistake is exactly what the test should catch. It does not prove that the Back key is wired up, only that cancelling is harmless.

The helper then waits until the action's label is on the screen again and asserts that the activity is not finishing. Both matter, since a user who backs out should land on the same request with the same choice available. I declare it on Activity rather than on FragmentWrapperActivity, because it only needs the window and isFinishing, and that way it does not depend on the exact type that shiftFromSchedule returns. That needs one import.

An empty list right after the dialog closes is weak evidence, because a wrong request may still be in flight. So each new test goes on to perform the action properly and then calls single() on approvalActions(). If backing out had also sent a DELETE, the list would probably hold two entries by then and single() would throw. If it behaves, the list holds the one confirmed action. This is stronger than a fixed delay, and it also shows that the screen still works after the dialog is cancelled.

For the offer, the test backs out of the delete confirmation, checks that the offer is still PENDING, then deletes it again and confirms. The single action must carry the offer's id, the sender's id and DELETE. I stop there, because what the schedule shows after a deletion is a separate matter that does not depend on backing out.

For the cancel, the manager taps approve and leaves the dialog without choosing anything. The status must still be PENDING and the shift must still list its employee as the only assignee. She then approves again, chooses to open the shift and confirms, after which the status is APPROVED and the assignee list is empty. I check only the user id on the recorded action, since the status and the assignees already say which outcome was reached.

The rejection has more steps, so it has a subtler risk: a choice from the abandoned attempt could leak into the next one. The manager picks the first applicant, moves on to the reason and backs out there. On the second attempt she picks the other applicant. The expected answers are APPLIED for the first and REJECTED for the second. If the first pick were remembered, the first applicant would probably end up REJECTED as well, and the comparison would fail. Picking the same person twice could not show that.

The attestation test needs a smaller addition. It ends once the approve button becomes enabled after the manager ticks the box and continues, and it never looks at the request afterwards. I keep the cancel in a variable so that the test can assert that its status is PENDING and that no action was sent. Enabling a button and answering a request are different things, and today a screen that approved as soon as the manager attested could still pass if its button stayed enabled. The comment on that test gains the same point.

All of this rests on the test server recording approvals and deletions in approvalActions() the way it records other answers, which is very likely but is worth confirming on the first run. The reason dialog is probably separate from the applicant dialog, though the helper does not care: it cancels whichever dialog is the latest one showing the expected text. No production code changes, and none of the existing checks is loosened.

@@ -1,5 +1,6 @@
 package com.brarorel.brarorel
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.Button
@@ -39,10 +40,21 @@
         return request
     }
 
-    /** The latest dialog, once it shows [text]. */
+    /** The latest dialog, once it shows [text]: while it asks the user, the stand-in must have got no action yet. */
     private fun dialogShowing(text: String): View {
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && text in ShadowDialog.getLatestDialog().window!!.decorView.laidOut().texts() }
+        assertTrue(server.approvalActions().toString(), server.approvalActions().isEmpty())
         return (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
+    }
+
+    /** Cancels the latest dialog, once it shows [text], as going back does: it closes and this request screen still offers [action]. */
+    private fun Activity.backOutOf(text: String, action: String) {
+        dialogShowing(text)
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        waitFor { action in window.decorView.laidOut().texts() }
+        assertFalse(isFinishing)
     }
 
     /** The user's shift shows its pending release to Bob; the user opens it and retracts it: the stand-in marks it retracted. */
@@ -108,6 +120,28 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(request).resultCode, shadowOf(request).resultIntent)
         val list = schedule.requireView().find(RecyclerView::class.java)!!
         waitFor { rows().let { "Cashier" in it && offered !in it } || false.also { if ("Cashier" !in rows()) list.scrollBy(0, 1500) } }
+    }
+
+    /** The user goes to delete their offer to Bob but backs out of the confirmation: the offer stays pending until they delete it again and confirm. */
+    @Test
+    fun theSenderBacksOutOfRetractingTheirOffer() {
+        val bob = server.addUser("bob", "pw", "Bob", "Jones")
+        server.employ(bob.id, company.id, store.id, "Cashier")
+        val shift = server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600), listOf(user.id))
+        val offer = server.addShiftOffer(shift, user.id, listOf(bob.id))
+        server.grant(user.id, company.id, listOf("SCHEDULE_USER"))
+        val request = shiftFromSchedule("Cashier")
+        val delete = app.getString(R.string.all_actionDelete)
+        val confirmation = app.getString(R.string.approvalRequest_confirmation_deleteThisRequest)
+        waitFor { delete in request.window.decorView.laidOut().texts() }
+        request.window.decorView.tapText(delete)
+        request.backOutOf(confirmation, delete)
+        assertEquals("PENDING", offer.status)
+        // The action confirmed now is the only one the stand-in ever gets.
+        request.window.decorView.tapText(delete)
+        dialogShowing(confirmation).tapText(delete)
+        waitFor { server.approvalActions().isNotEmpty() }
+        assertEquals(listOf(offer.id, user.id, "DELETE"), server.approvalActions().single().let { listOf(it.requestId, it.userId, it.action) })
     }
 
     /** Bob offers his shift to the user, who accepts it from her requests; Carol, a manager, approves it from the employee requests: the shift is the user's. */
@@ -169,13 +203,37 @@
         waitFor { app.getString(R.string.approvalRequests_status_approved) in approved.window.decorView.laidOut().texts() }
     }
 
-    /** The company asks who works off schedule to attest; the user, a manager with no shift now, must before approving Bob's cancel. */
+    /** The user, a manager, goes to approve Bob's cancel but backs out of the dialog: Bob keeps the shift until she approves again and confirms. */
+    @Test
+    fun aManagerBacksOutOfApprovingACancel() {
+        val bob = server.addUser("bob", "pw", "Bob", "Jones")
+        server.employ(bob.id, company.id, store.id, "Cashier")
+        val shift = server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600), listOf(bob.id))
+        val cancel = server.addShiftCancel(shift, bob.id)
+        server.grant(user.id, company.id, listOf("SCHEDULE_SHIFT_REQUESTS_APPROVE", "SCHEDULE_SHIFTS_OPEN"))
+        val approve = app.getString(R.string.approvalRequests_actionApprove)
+        val open = app.getString(R.string.shift_openShift_actionCreate)
+        val request = mainScreen().requestFromList("EMPLOYEE_REQUESTS", "Bob Jones", R.string.approvalRequests_actionApprove)
+        request.window.decorView.tapText(approve)
+        request.backOutOf(open, approve)
+        assertEquals("PENDING", cancel.status)
+        assertEquals(listOf(bob.id), server.shifts().single().assigneeIds)
+        // The action confirmed now is the only one the stand-in ever gets.
+        request.window.decorView.tapText(approve)
+        dialogShowing(open).tapText(open)
+        dialogShowing(open).tapText(app.getString(R.string.all_actionOk))
+        waitFor { cancel.status != "PENDING" }
+        assertEquals(user.id, server.approvalActions().single().userId)
+        assertEquals(listOf("APPROVED", emptyList<String>()), listOf(cancel.status, server.shifts().single().assigneeIds))
+    }
+
+    /** The company asks who works off schedule to attest; the user, a manager with no shift now, must before approving Bob's cancel, which attesting alone leaves pending. */
     @Test
     fun aManagerOffScheduleAttestsBeforeActing() {
         company.offScheduleWorkMessage = "I am working off schedule"
         val bob = server.addUser("bob", "pw", "Bob", "Jones")
         server.employ(bob.id, company.id, store.id, "Cashier")
-        server.addShiftCancel(server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600), listOf(bob.id)), bob.id)
+        val cancel = server.addShiftCancel(server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600), listOf(bob.id)), bob.id)
         server.grant(user.id, company.id, listOf("SCHEDULE_SHIFT_REQUESTS_APPROVE"))
         val request = mainScreen().requestFromList("EMPLOYEE_REQUESTS", "Bob Jones", R.string.approvalRequests_actionApprove)
         val approve = { request.window.decorView.findAll(Button::class.java).single { it.text == app.getString(R.string.approvalRequests_actionApprove) } }
@@ -184,6 +242,8 @@
         dialog.find(CheckBox::class.java)!!.performClick()
         dialog.tapText(app.getString(R.string.all_actionContinue))
         waitFor { approve().isEnabled }
+        assertEquals("PENDING", cancel.status)
+        assertTrue(server.approvalActions().isEmpty())
     }
 
     /** Carol, a manager, opens a shift to the user, who applies from her requests: the stand-in marks her applied, the request pending. */
@@ -230,6 +290,38 @@
         assertEquals(listOf("PENDING", mapOf(bob.id to "REJECTED", carol.id to "APPLIED")), listOf(open.status, open.details["answers"]))
         val rejected = launch(FragmentWrapperActivity::class.java)
         waitFor { "Carol Smith" in rejected.window.decorView.laidOut().texts() }
+    }
+
+    /** Bob and Carol applied for a shift Dan opened; the user, a manager, picks Bob to reject, backs out of the reason, then rejects Carol: Bob's application stays. */
+    @Test
+    fun aManagerBacksOutOfRejectingAnApplicant() {
+        val people = listOf("bob" to "Bob Jones", "carol" to "Carol Smith", "dan" to "Dan Brown").map { (name, full) ->
+            server.addUser(name, "pw", full.substringBefore(' '), full.substringAfter(' ')).also { server.employ(it.id, company.id, store.id, "Cashier") }
+        }
+        val (bob, carol, dan) = people
+        val shift = server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600), quantity = 1)
+        val open = server.addShiftOffer(shift, dan.id, listOf(bob.id, carol.id), "SHIFT_OPEN")
+        val applied = mapOf(bob.id to "APPLIED", carol.id to "APPLIED")
+        open.details = LinkedHashMap<Any?, Any?>(open.details).apply { put("answers", applied) }
+        val reason = server.addReason(company.id, "SHIFT_REJECT", "Understaffed")
+        server.grant(user.id, company.id, listOf("SCHEDULE_SHIFT_REQUESTS_APPROVE"))
+        val reject = app.getString(R.string.approvalRequests_actionReject)
+        val next = app.getString(R.string.all_actionNavigationNext)
+        val request = mainScreen().requestFromList("EMPLOYEE_REQUESTS", app.resources.getQuantityString(R.plurals.approvalRequest_xPeopleApplied, 2, 2), R.string.approvalRequests_actionReject)
+        request.window.decorView.tapText(reject)
+        dialogShowing("Carol Smith").tapText("Bob Jones")
+        dialogShowing("Carol Smith").tapText(next)
+        request.backOutOf("Understaffed", reject)
+        assertEquals(listOf("PENDING", applied), listOf(open.status, open.details["answers"]))
+        // The second attempt starts afresh: Bob, picked in the first, is not rejected with Carol.
+        request.window.decorView.tapText(reject)
+        dialogShowing("Bob Jones").tapText("Carol Smith")
+        dialogShowing("Bob Jones").tapText(next)
+        dialogShowing("Understaffed").tapText("Understaffed")
+        dialogShowing("Understaffed").tapText(reject)
+        waitFor { server.approvalActions().isNotEmpty() }
+        assertEquals(listOf(open.id, user.id, "REJECT", reason.id), server.approvalActions().single().let { listOf(it.requestId, it.userId, it.action, it.reasonId) })
+        assertEquals(listOf("PENDING", mapOf(bob.id to "APPLIED", carol.id to "REJECTED")), listOf(open.status, open.details["answers"]))
     }
 
     /**
